A queue shared by several tenants can only be consumed from its head. A worker that serves one tenant has to take whatever comes first, and its thread is switched to that element's tenant. Walking the queue to look for its own work switches the tenant at every step.

Please let callers see which tenants have elements waiting and how many each has, without disturbing the current tenant. They should also be able to look at, take, or take a limited batch of one named tenant's elements, oldest first, leaving the others queued. Existing queue operations must behave as they do now.

The queue stores each element together with the tenant that was current when it was offered. On the way out, poll takes the Node that pollNode hands over, sets AppContext to the stored tenant and returns the target. That suits a worker willing to serve any tenant. It does not suit one that is meant to serve a single tenant, because poll offers no say in which Node comes out.

Take a queue holding "a" under t1, "b" under t2 and "c" under t1, in that order, and a thread that wants work for t2. Today poll returns "a" and leaves the thread under t1. The element is already out of the queue, so putting it back means offering it again behind "c", which changes the order for t1. There is no clean way for that thread to reach "b".

Looking first does not help either. peek only answers for the head, and it also moves the thread to the head's tenant. The iterator reaches every element, but its next sets the current tenant for each Node it passes. Over the three elements above the thread goes through t1, t2 and t1 again, and it ends under t1 merely because it wanted to know what was there. The tenant of an element is never returned as a value, only applied to the thread.

So the missing piece is a set of operations that take the tenant as an argument. I want five: getWaitingTenantIds to choose a tenant, sizeForTenant to see its backlog, peekForTenant and pollForTenant as the counterparts of the two head operations, and drainForTenant for a bounded batch. The names put the tenant in plain view and leave the inherited Queue methods alone.

One alternative is to keep a separate queue per tenant inside this class. That would make selection cheap, but storage belongs to the subclasses behind the Node hooks, and arrival order across tenants would have to be rebuilt for the plain poll. Another is to add new abstract hooks, which would force every subclass to change. The existing getIterator and removeNode hooks are enough, so everything can live in the base class.

Removal needs care, because these queues are probably shared between threads. Calling remove on the underlying iterator gives no answer about whether this thread or another one got the element, so two workers could both process it. removeNode returns a boolean, and CTPBlockQueue passes it straight to its queue's remove. I therefore treat a true result as the claim and hand out an element only after it. That logic sits in a small private method, claimNode, which builds a Node<Object> from the target and tenant.

When the claim fails, pollForTenant moves on to the next Node instead of starting over. Starting over would look more eager, but it could spin forever on an element whose equals never matches, since each search would find the same one again. A single pass always ends. The price is that under contention a call may return null although an element arrived for that tenant just behind the scan, which is ordinary for a poll that does not wait.

Matching goes through equality of tenant and target, so with equal duplicates under one tenant removeNode probably removes the earliest one. In a single thread that is exactly the Node the scan has found, because the scan also starts at the oldest. With a racing consumer, the instance handed out and the instance removed could be two equal but distinct objects. I accept that, as the existing match rule already treats such elements as interchangeable.

The drain collects the tenant's Nodes into a list before it claims any. Claiming while the iterator is still open would be fine on a concurrent queue but could break an iterator that fails on modification, and I do not want to depend on which kind a subclass uses. It also lets the batch pass over a lost claim without counting it. A maxElements of zero or less moves nothing, since the count of 0 already meets the limit.

Its argument checks come before anything is taken. Passing the queue itself is refused with IllegalArgumentException, because the batch would otherwise flow back into its own source. A null target returns 0, so no element is removed only to have nowhere to go. If the target's add throws, the element just claimed is already out of the queue, and the caller has to choose a collection that accepts it.

The tenant switch follows one rule: handing out an element switches, counting or listing does not. pollForTenant and peekForTenant move the thread to the element's tenant just as poll and peek do, and leave it alone when they return null. The drain switches when it moves at least one element. To keep these consistent I put the switch in one private unwrap method and let poll, peek and the iterator's next use it. It sets the stored tenant and then returns the target, or returns null for a null Node without touching AppContext, which is what those three do today.

A null tenant id needs a decision, since an element may be offered while no tenant is set, and offer probably stores whatever AppContext gives. belongsTo compares null-safely, so passing null selects exactly those elements, and getWaitingTenantIds can contain null too, which LinkedHashSet allows. The insertion order of that set gives tenants by their oldest waiting element, so a worker going through them in turn starts with whoever has waited longest.

With the new lines and the same three elements, getWaitingTenantIds gives t1 then t2, and sizeForTenant("t1") gives 2, with the thread's tenant untouched. pollForTenant("t2") returns "b" and switches to t2, leaving "a" and "c" in place. drainForTenant("t1", batch, 1) then moves "a" and returns 1, and a second call moves "c". The cost is a scan from the head on each call, plus the scan inside removal, which is acceptable for queues of moderate length.

A test should pin down that interleaved case on both a linked and a blocking queue: the element returned, what remains, and the current tenant after each call. It should check that counting and listing tenants leave the tenant as it was, that an unknown tenant gives null, and that a limit of 0 moves nothing. Two threads draining the same tenant over distinct elements should together receive each element once. Plain poll, peek and iteration deserve a check as well, since they now go through unwrap.

@@ -5,6 +5,10 @@
  * effect, set AppContext's current tenant to the one stored with it. remove(Object), contains and
  * the bulk methods wrap their arguments with the current tenant, so a match needs Node.equals to
  * agree on both tenant and target.
+ *
+ * The ForTenant methods work on the elements of one named tenant and leave the others queued.
+ * Those that hand out an element switch to its tenant as poll does; sizeForTenant and
+ * getWaitingTenantIds leave the current tenant alone.
  */
 package com.rentedex.ctp.common.queue;
 
@@ -13,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 
@@ -23,6 +29,7 @@
  * 增加：
  * 1、只需要在增加的时候，将节点的kv赋值即可。无需关注如何将对象转储到Node以及获取线程变量的问题；
  * 2、获取的时候，自动切换Node的线程变量，将数据和线程变量一一对应起来；
+ * 3、可以按指定租户查看、统计、获取节点，其他租户的节点保留在队列中；
  * 
  * 
  */
@@ -61,16 +68,25 @@
 
 	@Override
 	public E poll() {
-		Node<E> node = this.pollNode();
-		if(node != null){
-			String tenantId = node.getTenantId();
-			// Restores the tenant that was current when the element was offered, so the code that
-			// follows in this thread runs under that tenant.
-			AppContext.setCurrentTenantId(tenantId);
-			return node.getTarget();
-		}else{
-			return null;
-		}
+		// Unwrapping restores the tenant that was current when the element was offered, so the
+		// code that follows in this thread runs under that tenant.
+		return this.unwrap(this.pollNode());
+	}
+
+	/**
+	 * Takes the oldest element offered under tenantId, wherever it stands in the queue, and
+	 * switches to that tenant. Returns null and keeps the current tenant when none is found.
+	 */
+	public E pollForTenant(String tenantId) {
+		Iterator<Node<E>> nodes = this.getIterator();
+		while(nodes.hasNext()){
+			Node<E> node = nodes.next();
+			// The claim fails when another thread got the element first; the search then moves on.
+			if(this.belongsTo(node, tenantId) && this.claimNode(node)){
+				return this.unwrap(node);
+			}
+		}
+		return null;
 	}
 
 
@@ -86,15 +102,35 @@
 
 	@Override
 	public E peek() {
-		Node<E> node = this.peekNode();
-		if(node != null){
-			String tenantId = node.getTenantId();
-			// peek switches the tenant too, even though the element stays in the queue.
-			AppContext.setCurrentTenantId(tenantId);
-			return node.getTarget();
-		}else{
+		// peek switches the tenant too, even though the element stays in the queue.
+		return this.unwrap(this.peekNode());
+	}
+
+	/**
+	 * Returns the element pollForTenant would take, leaving it in the queue. The tenant is
+	 * switched in the same way.
+	 */
+	public E peekForTenant(String tenantId) {
+		Iterator<Node<E>> nodes = this.getIterator();
+		while(nodes.hasNext()){
+			Node<E> node = nodes.next();
+			if(this.belongsTo(node, tenantId)){
+				return this.unwrap(node);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the tenant stored with the node and returns its element. A null node gives null
+	 * and leaves the current tenant as it is.
+	 */
+	private E unwrap(Node<E> node) {
+		if(node == null){
 			return null;
 		}
+		AppContext.setCurrentTenantId(node.getTenantId());
+		return node.getTarget();
 	}
 
 
@@ -125,13 +161,7 @@
 
 		@Override
 		public E next() {
-			Node<E> node = it.next();
-			if(node != null){
-				AppContext.setCurrentTenantId(node.getTenantId());
-				return node.getTarget();
-			}else{
-				return null;
-			}
+			return unwrap(it.next());
 		}
 
 		@Override
@@ -218,6 +248,82 @@
 	}
 	
 	protected abstract boolean retainAllNodes(Collection<?> c);
+
+	/**
+	 * Returns the tenants that have elements waiting, ordered by their oldest element.
+	 */
+	public Set<String> getWaitingTenantIds() {
+		Set<String> tenantIds = new LinkedHashSet<String>();
+		Iterator<Node<E>> nodes = this.getIterator();
+		while(nodes.hasNext()){
+			Node<E> node = nodes.next();
+			if(node != null){
+				tenantIds.add(node.getTenantId());
+			}
+		}
+		return tenantIds;
+	}
+
+	/**
+	 * Counts the elements waiting for tenantId at the time of the call.
+	 */
+	public int sizeForTenant(String tenantId) {
+		return this.nodesOf(tenantId).size();
+	}
+
+	/**
+	 * Moves at most maxElements elements of tenantId into c, oldest first, and returns how many
+	 * were moved. The current tenant is switched to tenantId if at least one was.
+	 */
+	public int drainForTenant(String tenantId, Collection<? super E> c, int maxElements) {
+		if (c == this){
+			throw new IllegalArgumentException();
+		}
+		if(c == null){
+			return 0;
+		}
+		int count = 0;
+		for(Node<E> node : this.nodesOf(tenantId)){
+			if(count >= maxElements){
+				break;
+			}
+			if(this.claimNode(node)){
+				c.add(this.unwrap(node));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the nodes of one tenant in queue order, without removing them.
+	 */
+	private List<Node<E>> nodesOf(String tenantId) {
+		List<Node<E>> ls = new ArrayList<Node<E>>();
+		Iterator<Node<E>> nodes = this.getIterator();
+		while(nodes.hasNext()){
+			Node<E> node = nodes.next();
+			if(this.belongsTo(node, tenantId)){
+				ls.add(node);
+			}
+		}
+		return ls;
+	}
+
+	private boolean belongsTo(Node<E> node, String tenantId) {
+		if(node == null){
+			return false;
+		}
+		String owner = node.getTenantId();
+		return owner == null ? tenantId == null : owner.equals(tenantId);
+	}
+
+	/**
+	 * Removes the node from the queue. Only a true result entitles the caller to its element.
+	 */
+	private boolean claimNode(Node<E> node) {
+		return this.removeNode(new Node<Object>(node.getTarget(), node.getTenantId()));
+	}
 	
 	
 	/**
